The settings screen ties its parts together with bare numbers and a repeated string. Request code 11 links the city picker to onActivityResult, and 7 links the permission request to its result. The servicedone action string is typed into the filter and again into the receiver. The receiver's state extra is compared against 1, 2 and 3 in three separate checks. A reader has to cross-reference by value to see which launch pairs with which handler, and a typo in one copy would fail silently. Each of these values should get one clear name in the screen, and the receiver should read as a single choice between outcomes. Behaviour must stay exactly as it is.

This fragment works through several round trips, and each one is matched only by a literal. The city picker is started with startActivityForResult(intent, 11) in two places: the nearby menu item and the city preference's click listener. onActivityResult then checks requestCode == 11. The location permission is requested with code 7, and onRequestPermissionsResult checks requestCode == 7. The completion broadcast is registered under the literal "com.uw.dmiweather.servicedone" in onResume, and ServiceDoneReceiver compares the action against the same literal again. None of these values has a name, so the only link between a sender and its handler is that two numbers or two strings happen to be equal.

The comments show the strain. There are notes saying "Request code 11 is used both by the city preference click and by the nearby menu item" and "Request code 7 is the one used when coarse location is requested in onSharedPreferenceChanged". These explain what a name would make obvious. If someone later changes one of the 11s, the picker result is silently ignored. Nothing fails to compile, the checkbox is simply not cleared, and no download starts. The broadcast string has the same problem. A mistyped copy in the filter means the receiver is never called, and the progress dialog spins until the user cancels it.

The receiver also reads the state extra three times, once per if statement, and compares it to 1, 2 and 3. The class Javadoc is the only place that says what those numbers mean. The three checks are mutually exclusive, because the value is the same each time, but the code does not say so. A reader has to convince themselves that no two branches can both run. A switch on a single local value says that directly, and it can carry names that match the Javadoc.

My plan is to declare private static final constants at the top of the class. One is the picker request code, with the value 11. One is the location permission request code, with the value 7. One is the broadcast action, with the same string as today. Three more cover the state values 1, 2 and 3, named for their outcomes: done, download failed and location failed. Every literal use in the fragment then refers to these names. I keep them private. AppConfigure only forwards onCreateOptionsMenu, onOptionsItemSelected and onRequestPermissionsResult to the fragment, passing through whatever codes it receives, so nothing outside needs the names.

I considered an enum for the state values. The state travels as an int extra in an Intent, and the sender, probably UpdateTask or the service behind it, writes the plain numbers. An enum would need a conversion step and would suggest a change to the broadcast format that is not happening. Int constants in a switch keep the wire values exactly as they are. I also considered moving the action string into a shared place, but the sender lives in other code that I should not touch here. The value has to remain byte-for-byte "com.uw.dmiweather.servicedone" so that the broadcast still matches. Keeping the constant local to the receiving side gives the fragment one spelling, without reaching into other classes.

The receiver becomes this: dismiss the dialog as before, read intent.getExtras().getInt("state") once into a local, and switch on it. The done case calls activity.setResult(Activity.RESULT_OK). The download-failed case shows the download error alert. The location-failed case unchecks app_automaticzipcode and shows the location error alert. Each case ends in break. A default case does nothing, which matches today, where a state such as 0 (a missing extra) or 4 matches none of the ifs. I follow the switch layout the file already uses in onOptionsItemSelected, with case labels at the same indent as the switch keyword.

Edge cases need care because "no behaviour change" is the whole point. If getExtras() returns null, today the first getInt call throws a NullPointerException after the dialog is dismissed. With one read, the same call still throws at the same point, after the dismissal. A missing "state" key gives 0 in both versions and falls through to nothing. The order of effects inside the location-failed branch is kept: the checkbox is unchecked, then the alert shows.

Take a concrete case. Suppose the user enables automatic location without the permission. onSharedPreferenceChanged calls requestPermissions with the location constant, which is 7. The system then calls onRequestPermissionsResult with requestCode 7, the coarse location permission and PERMISSION_GRANTED. Today that matches requestCode == 7 and calls startDownload. With the change it matches the constant, which is 7, and calls startDownload just the same. A denied result with code 7 unchecks the box in both versions. Any other code, say 3, is ignored in both.

A second case: a broadcast arrives with action "com.uw.dmiweather.servicedone" and state 3. Today the dialog is dismissed, and the first two checks fail because 3 is neither 1 nor 2. The third check unchecks the box and shows the locationfailed alert. After the change, the dialog is dismissed, the switch lands on the location-failed case, and the same two actions run, then it breaks. With state 1, both versions set RESULT_OK and show nothing.

The comments that quote the numbers have to change along with the code. Otherwise they would describe literals that are no longer there. The onActivityResult comment will name the picker constant as the code shared by the preference click and the nearby item. The onRequestPermissionsResult comment will name the permission constant. The click listener's comment about the picked city coming back will name the picker constant. The receiver's Javadoc will name the state constants beside their numbers, so the meaning of the extra's values stays documented where the sender's author might look. The file header still says request code 11 and still speaks of the servicedone broadcast, and both remain true.

A test should pin down that the wiring is unchanged. For onActivityResult, a test can pass request code 11 with RESULT_OK and check that app_zipcode and app_country are stored. For onRequestPermissionsResult, it can pass code 7 with a denied result and check that the automatic-location box is cleared. For the receiver, it can send the servicedone action with states 1, 2, 3 and 0, and assert the activity result, which alert appears, and the checkbox state for each. The state-0 case shows that the default branch really does nothing. That test also guards the action string, since a broadcast under the literal must still reach the receiver registered under the constant.

Nothing else in the fragment needs to move. startDownload, the preference-change logic and the menu handling keep their structure. Only the literals inside them become names. The result is that each request code and broadcast value is defined once, beside a comment that says what it pairs with.

@@ -30,6 +30,23 @@
 public class SettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   /**
+   * Request code for SelectCityActivity, shared by the city preference click and the nearby menu
+   * item; the picked city returns through onActivityResult.
+   */
+  private static final int REQUEST_SELECT_CITY = 11;
+  /**
+   * Request code for the coarse location permission request made in onSharedPreferenceChanged.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 7;
+  /**
+   * Local broadcast sent when an update finishes; the state extra carries one of the STATE_ values.
+   */
+  private static final String ACTION_SERVICE_DONE = "com.uw.dmiweather.servicedone";
+  private static final int STATE_DONE = 1;
+  private static final int STATE_DOWNLOAD_FAILED = 2;
+  private static final int STATE_LOCATION_FAILED = 3;
+
+  /**
    * Non-null while a download is pending; startDownload reuses it and ServiceDoneReceiver
    * dismisses it and clears it.
    */
@@ -54,8 +71,8 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Request code 11 is used both by the city preference click and by the nearby menu item.
-    if ((requestCode == 11) && (resultCode == Activity.RESULT_OK))
+    // REQUEST_SELECT_CITY is used both by the city preference click and by the nearby menu item.
+    if ((requestCode == REQUEST_SELECT_CITY) && (resultCode == Activity.RESULT_OK))
     {
       ((CheckBoxPreference)findPreference("app_automaticzipcode")).setChecked(false);
       activity.invalidateOptionsMenu();
@@ -92,7 +109,7 @@
     intent.setClass(activity, SelectCityActivity.class);
     intent.putExtra("currentcityid", prefs.getString("app_zipcode", ""));
     intent.putExtra("findnearby", true);
-    startActivityForResult(intent, 11);
+    startActivityForResult(intent, REQUEST_SELECT_CITY);
     return true;
   }
 
@@ -107,9 +124,9 @@
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Request code 7 is the one used when coarse location is requested in
+    // REQUEST_LOCATION_PERMISSION is the code used when coarse location is requested in
     // onSharedPreferenceChanged.
-    if (requestCode == 7)
+    if (requestCode == REQUEST_LOCATION_PERMISSION)
     {
       // Only the first entry is checked because only one permission was requested. An empty
       // result, as from a cancelled request, unchecks the box.
@@ -127,7 +144,7 @@
     super.onResume();
     // A new receiver is made on each resume; onPause unregisters the instance stored here.
     this.serviceDoneReceiver = new ServiceDoneReceiver();
-    LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.serviceDoneReceiver, new IntentFilter("com.uw.dmiweather.servicedone"));
+    LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.serviceDoneReceiver, new IntentFilter(ACTION_SERVICE_DONE));
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -148,7 +165,7 @@
           return;
         }
         if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(this.activity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 7);
+          ActivityCompat.requestPermissions(this.activity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
           return;
         }
       }
@@ -221,8 +238,8 @@
           Intent intent = new Intent();
           intent.setClass(SettingsFragment.this.activity, SelectCityActivity.class);
           intent.putExtra("currentcityid", SettingsFragment.this.prefs.getString("app_zipcode", ""));
-          // The picked city comes back to onActivityResult with request code 11.
-          startActivityForResult(intent, 11);
+          // The picked city comes back to onActivityResult with REQUEST_SELECT_CITY.
+          startActivityForResult(intent, REQUEST_SELECT_CITY);
           return true;
         }
       });
@@ -257,9 +274,10 @@
   }
 
   /**
-   * Handles the servicedone broadcast. The state extra picks the outcome: 1 sets the activity
-   * result to OK, 2 shows a download error, and 3 unchecks automatic location and shows a location
-   * error.
+   * Handles the servicedone broadcast. The state extra picks the outcome: STATE_DONE (1) sets the
+   * activity result to OK, STATE_DOWNLOAD_FAILED (2) shows a download error, and
+   * STATE_LOCATION_FAILED (3) unchecks automatic location and shows a location error. Any other
+   * value does nothing beyond closing the dialog.
    */
   public class ServiceDoneReceiver extends BroadcastReceiver
   {
@@ -269,22 +287,28 @@
 
     public void onReceive(Context context, Intent intent)
     {
-      if (intent.getAction().equals("com.uw.dmiweather.servicedone"))
+      if (intent.getAction().equals(ACTION_SERVICE_DONE))
       {
         if (progressDialog != null)
         {
           progressDialog.dismiss();
           progressDialog = null;
         }
-        if (intent.getExtras().getInt("state") == 1) {
+        int state = intent.getExtras().getInt("state");
+        switch (state)
+        {
+        case STATE_DONE:
           activity.setResult(Activity.RESULT_OK);
-        }
-        if (intent.getExtras().getInt("state") == 2) {
+          break;
+        case STATE_DOWNLOAD_FAILED:
           WeatherUtils.buildAlertDialog(activity, context.getResources().getString(R.string.error), context.getResources().getString(R.string.downloadfailed)).show();
-        }
-        if (intent.getExtras().getInt("state") == 3) {
+          break;
+        case STATE_LOCATION_FAILED:
           ((CheckBoxPreference)findPreference("app_automaticzipcode")).setChecked(false);
           WeatherUtils.buildAlertDialog(activity, context.getResources().getString(R.string.error), context.getResources().getString(R.string.locationfailed)).show();
+          break;
+        default:
+          break;
         }
       }
     }
